An instruction's exchange codes can only grow. The codes from OE are appended to whatever is already held, and nothing removes a single exchange. When OE sends a fresh set of exchanges for an existing instruction, the old ones stay and keep showing in the label and in exchange checks. The instruction should be able to drop one exchange and to swap its whole set for a new one.

Today `setExchangeCode` walks the given array and hands each element to `addExchangeCode`. That method only adds a code when `exchangeCodes.contains(code)` is false. Its comment says so directly: codes are appended to existing ones, not replaced. The only public read-side check by number is `containsExchange`, and the confirm panels use it to decide things such as whether 15 is among an instruction's exchanges. Once a code is in the list, nothing on this class takes it out. The only way to correct the set is for a caller to reach into the live list returned by `getExchangeCodes`, which leaks the internal list and skips the duplicate rule.

I want two things. The first is a removal that mirrors `containsExchange`: it works on the exchange number and returns a boolean. The second is a way to replace the set. Matching by number rather than through `ExchangeCode.equals` fits how callers already ask questions, since they ask `containsExchange(15)`, not whether a given object is present. Removing every entry with that number also covers the odd case where two distinct objects carry the same number. To allow removal while iterating with a plain indexed list, I walk backwards, so no index shifts under the loop and no new import is needed.

For replacing, I add a second `setExchangeCode` that takes a `replace` flag. The existing one-argument method delegates with `false`. Every current caller therefore keeps the append behaviour and the same duplicate skipping, because both paths still go through `addExchangeCode`. I prefer this to a separate clear method because a clear followed by a set is two steps a caller can get half right. One edge case matters: the array must not be null. I read `exchangeCodes.length` into a local before clearing, so a null array still throws as it does today. It must not first wipe the instruction's current codes and then throw.

Take an instruction "Buy" holding codes 13 and 15. Its `toString` is "Buy (Listed,OTC)". Today, calling `setExchangeCode` with an array of just 15 leaves it at "Buy (Listed,OTC)", because 15 is already present and 13 cannot go. With the flag set to true, the list becomes just 15 and the label reads "Buy (OTC)". Calling the new removal with 15 on the original instruction returns true and leaves "Buy (Listed)", and `containsExchange(15)` now gives false. Calling it again returns false and changes nothing.

Tests should pin these cases down. The one-argument setter must still append and skip duplicates. Replace mode must clear first and still drop duplicates within the new array. A null array in replace mode must throw while the existing codes are left intact. Removal must return true only when something matched, and must remove all entries with that number.

@@ -46,6 +46,25 @@
 		return containsExchange;
 	}
 
+	/**
+	 * removes every ExchangeCode of this OEInstruction that has the Exchange Int
+	 * @param inExchange
+	 * @return true if at least one ExchangeCode was removed
+	 */
+	public boolean removeExchange(int inExchange) {
+		boolean removed = false;
+
+		// Walk backwards so removals do not shift the indexes still to visit.
+		for (int i = exchangeCodes.size() - 1; i >= 0; i--) {
+			if (exchangeCodes.get(i).getExchangeCodeInt() == inExchange) {
+				exchangeCodes.remove(i);
+				removed = true;
+			}
+		} // end: for i
+
+		return removed;
+	}
+
 	public String getInstruction() {
 		return instruction;
 	}
@@ -54,7 +73,20 @@
      * The array must not be null. Codes are appended to existing ones, not replacing them.
      */
     public void setExchangeCode(ExchangeCode[] exchangeCodes) {
-        for (int i = 0; i < exchangeCodes.length; i++) {
+        setExchangeCode(exchangeCodes, false);
+    }
+
+    /**
+     * The array must not be null. When replace is true the existing codes are cleared
+     * first, otherwise the codes are appended to existing ones. Duplicates are skipped either way.
+     */
+    public void setExchangeCode(ExchangeCode[] exchangeCodes, boolean replace) {
+        // Read the length first so a null array throws before anything is cleared.
+        int count = exchangeCodes.length;
+        if (replace) {
+            this.exchangeCodes.clear();
+        }
+        for (int i = 0; i < count; i++) {
             this.addExchangeCode(exchangeCodes[i]);
         }
 
